Several checks in the sign-up and password-reset tests pass even when the thing they guard against happens. Checks that a screen stays open or that no account is stored look only once, so a late server answer that closes the screen or stores an account goes unnoticed. The layout test ignores views off the top, left or right, and may skip a form field altogether. The picture test picks a file that is never created and never checks that the picture was absent beforehand. These checks should fail when the app misbehaves, without weakening any existing one.

The common fault in these tests is that a check can be satisfied by a broken app. The clearest group is the negative checks. After confirming the reset with an empty e-mail, the test reads `empty.isFinishing` once and moves on. The sign-up test does the same with `activity.isFinishing` while the terms dialog is up, and the taken e-mail test reads the stored account once after the snackbar appears.

Those reads happen too early to mean much. A sign-up or a reset goes to a server, so its consequences probably arrive on the main looper some time after the menu tap. If the reset screen showed the empty-e-mail error but also sent the request anyway, `isFinishing` would still be false at the moment it is read. The answer would close the screen later, with nobody looking.

Take that reset case with values. Suppose the screen wrongly finishes 300 ms of looper time after the tap. The present line compares false with false and passes. With the new check, the condition is read, the looper clock moves 100 ms, and this repeats. After the third step, `empty.isFinishing` is true, and the next read fails the test with the round number in its message.

So I want a counterpart to `await`. `await` waits for something to become true, whereas `stays` requires that something remains true. It reads the condition before each of 100 rounds and once more at the end. Every round advances the looper by 100 ms and sleeps for 10 ms. That gives 10 s of looper time and at least one second of real time, and the real time matters because the server presumably answers on another thread.

The alternative is a single long idle followed by one read. It is shorter, but it would miss a state that breaks and then recovers, such as an account stored and then cleared. It would also give a background thread almost no real time between turns of the looper. Inverting `await` and expecting its `AssertionError` is possible too, but that would make a passing test run through the whole timeout, and the intent would be hard to read. The cost of `stays` is about a second in each place that uses it, which I accept for four uses.

For the terms, the wait covers both the dialog and the screen. Nobody answers the dialog in that test, so it should still be showing and the activity should not be finishing. The existing comment already promises that the screen stays open until the terms are answered, and now the test follows that promise over time.

For the taken e-mail, I keep the direct comparison of the account with null and then watch the account and the form together. I also want to know that the terms were never offered to somebody who was rejected. `ShadowDialog.getShownDialogs()` collects the dialogs shown, so reading their messages once after the wait is enough, even for a dialog that has since been dismissed.

The layout test has a different gap with the same effect. Its message says that a view is off the screen, but the condition only compares `a.bottom` with `root.height`. Consider a root of 1000 by 1600 pixels and a view at left 900, top 40, right 1200, bottom 90. The present check sees 90 <= 1600 and passes, although 200 pixels of the view are cut off on the right. A `Rect` covering the root with `contains` rejects it, because 1200 is greater than 1000. Edges that merely touch the root's edge are still accepted, since `contains` is inclusive.

The second gap there is how the fields are found. `root.children.filterIsInstance<EditText>()` sees only direct children. If a field is wrapped in another container, it drops out of the loop, and if all of them are wrapped, the loop runs zero times and the test still passes. A field that is hidden or collapsed to zero height is also filtered out of the overlap check, and only the requirement of more than five views stands against that.

I therefore look up the four fields by id and require each to be shown with a height. I then add any other direct `EditText` children, so that nothing checked today is lost, and `distinct` keeps a field from being visited twice. The hint and width checks remain the same for all of them. If one of the four were wrapped in a container that takes over its hint, the hint check might fail, so that still has to be checked against the layout. The present loop suggests that the fields are direct children.

The bounds and overlap check moves into `assertApart`, because I want it twice: once on the empty form and once after every field has been filled. At present, only the width is looked at again after typing. A form that fits while empty but pushes one view over another when filled passes today.

In the picture test, `picked.png` is only a `File` object, and no line near it writes anything. The chooser's result thus points at a file that probably does not exist, which is not what a gallery returns. I write a real 64 by 48 PNG through a small helper that also writes the 4 by 4 cropped one. I also check that the crop intent names the picked picture in `UCrop.EXTRA_INPUT_URI`; today only the class of the started screen is compared, so cropping some other file would pass. I expect the activity to hand the URI on unchanged, which still has to be confirmed.

The end of that test needs a starting point as well. Waiting for `activity.isProfileExist` to become true proves nothing if it is already true. I require it to stay false until the crop result is delivered, so the final wait can only be satisfied by something that follows that result. I do not claim that the crop screen has loaded the picture. That would depend on the library's own background loading, which is a separate matter from this app's handling of results.

What these tests should now pin down is that rejected or unanswered steps leave the app where it was, for long enough that a late answer would show, and that the form is complete and fits both empty and filled. All of this is confined to test code and uses only classes that the tests already import, so the app itself does not change. If one of the sharper checks fails at first, that deserves a look at the screen concerned before the check is touched.

@@ -91,25 +91,64 @@
         throw AssertionError("not reached")
     }
 
-    private fun snackbar(activity: Activity) =
-        await({ activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }) { it != null }
-
-    @Test
-    fun theFormsViewsLieApartOnTheScreenAndItsFieldsAreWideWithTheirWord() {
-        val root = fromSignIn(R.id.btn_sign_up, SignUpActivity::class.java).findViewById<ViewGroup>(R.id.SignUpActivity_root_layout)
+    /** Idles the main looper as [await] does, and fails in the first round in which the condition no longer holds. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        // 100 rounds give 10 s of looper time, and at least 1 s of real time for the server to
+        // answer in.
+        repeat(100) { round ->
+            assertTrue("$what: broken in round $round", holds())
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue("$what: broken at the end", holds())
+    }
+
+    /** The messages of all dialogs shown so far, dismissed ones included. */
+    private fun dialogMessages(): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Writes an empty picture of the given size into the cache directory. */
+    private fun png(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Checks that the views shown in [root] lie wholly inside it and do not overlap. */
+    private fun assertApart(root: ViewGroup) {
         // Keeps only views that are visible and laid out with a size, skipping ConstraintHelper
         // views, and takes each one's bounds.
         val shown = root.children.filter { it !is ConstraintHelper && it.isShown && it.width > 0 && it.height > 0 }.map { Rect(it.left, it.top, it.right, it.bottom) }.toList()
         // More than five views must remain, so the overlap checks are not vacuous.
         assertTrue(shown.size > 5)
+        val screen = Rect(0, 0, root.width, root.height)
         shown.forEachIndexed { i, a ->
-            assertTrue("$a off the screen", a.bottom <= root.height)
+            // All four edges count; a view may touch the screen's edge but not cross it.
+            assertTrue("$a off the screen $screen", screen.contains(a))
             // Each pair is checked once, a against the views after it; Rect.intersects needs a
             // real overlap, so edges that only touch pass.
             assertTrue("$a under another", shown.drop(i + 1).none { Rect.intersects(a, it) })
         }
+    }
+
+    private fun snackbar(activity: Activity) =
+        await({ activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }) { it != null }
+
+    @Test
+    fun theFormsViewsLieApartOnTheScreenAndItsFieldsAreWideWithTheirWord() {
+        val activity = fromSignIn(R.id.btn_sign_up, SignUpActivity::class.java)
+        val root = activity.findViewById<ViewGroup>(R.id.SignUpActivity_root_layout)
+        assertApart(root)
+        // The fields a sign-up needs are looked up by id, so a missing, hidden or collapsed one
+        // cannot slip past the checks.
+        val needed = listOf(R.id.edit_email, R.id.edit_name, R.id.edit_password, R.id.edit_re_password)
+            .map { activity.findViewById<EditText>(it) }
+        needed.forEach { field ->
+            assertTrue("${field.hint} is not shown", field.isShown && field.height > 0)
+        }
+        // Any other field lying directly in the form is checked along with them.
+        val fields = (needed + root.children.filterIsInstance<EditText>()).distinct()
         // each field is wide, typed into or not, with a word saying what goes in it (empty ones shrank to a stub without one)
-        root.children.filterIsInstance<EditText>().forEach { field ->
+        fields.forEach { field ->
             assertTrue("${field.hint} ${field.width} of ${root.width}", !field.hint.isNullOrEmpty() && field.width * 2 >= root.width)
             // Typing text and idling lets the field lay out again.
             field.setText("someone@example.test")
@@ -117,6 +156,8 @@
             // The field must stay at least half the root's width, e.g. 500 px of a 1000 px root.
             assertTrue(field.width * 2 >= root.width)
         }
+        // With every field filled the form must still fit.
+        assertApart(root)
     }
 
     @Test
@@ -128,8 +169,9 @@
         assertEquals(app.getString(R.string.term_privacy_policy), terms.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The new account is already stored with the typed name while the dialog is open.
         assertEquals("Cid", PreferenceUtil.instance(app).account?.nickname)
-        // The screen stays open until the terms are answered.
-        assertEquals(false, activity.isFinishing)
+        // The terms are never answered here, so both they and the screen stay open, also once the
+        // sign-up's remaining work has ended.
+        stays("the terms and the screen are open") { terms.isShowing && !activity.isFinishing }
     }
 
     @Test
@@ -139,7 +181,8 @@
         val activity = controller.get()
         // Starts the picture chooser for a result.
         activity.startImageChooser()
-        val picture = File(app.cacheDir, "picked.png")
+        // A real picture, as the gallery would return.
+        val picture = png("picked.png", 64, 48)
         // back from the gallery with a picture: the result comes before the screen resumes
         controller.pause()
         // The chooser's result is fed back with the picked picture's URI.
@@ -148,12 +191,16 @@
         // The crop screen starts after the chooser's result is handled, so the queue is polled.
         val crop = await({ shadowOf(activity).nextStartedActivityForResult }) { it != null }.intent
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        // It is the picked picture that gets cropped, not some other one.
+        assertEquals(Uri.fromFile(picture), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         val screen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // The edit-photo title confirms the crop screen was built from that intent.
         assertEquals(screen.getString(com.yalantis.ucrop.R.string.ucrop_label_edit_photo),
             screen.findViewById<TextView>(com.yalantis.ucrop.R.id.toolbar_title).text.toString())
+        // Picking alone sets no profile picture, so the one awaited below comes from the crop.
+        stays("there is no profile picture before the crop") { !activity.isProfileExist }
         // back from the crop with its picture: it becomes the profile picture that the sign-up sends
-        val cropped = File(app.cacheDir, "cropped.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val cropped = png("cropped.png", 4, 4)
         // The crop result carries EXTRA_OUTPUT_URI pointing at the 4×4 PNG just written.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
         // The screen reports a profile picture once it has handled the cropped file.
@@ -167,6 +214,12 @@
         assertEquals(app.getString(R.string.error_email_already_exists), snackbar(activity))
         // No account is stored after the rejection.
         assertEquals(null, PreferenceUtil.instance(app).account)
+        // None is stored later either, and the form stays open for another e-mail.
+        stays("no account is stored and the form is open") {
+            PreferenceUtil.instance(app).account == null && !activity.isFinishing
+        }
+        // Dismissed dialogs are listed too, so one look after the wait covers all of it.
+        assertEquals(false, app.getString(R.string.term_privacy_policy) in dialogMessages())
     }
 
     @Test
@@ -176,7 +229,10 @@
         shadowOf(empty).clickMenuItem(R.id.action_confirm)
         assertEquals(app.getString(R.string.activity_reset_password_error_msg_empty_email),
             empty.findViewById<TextInputLayout>(R.id.input_layout_email).error)
-        assertEquals(false, empty.isFinishing)
+        // A request sent in spite of the error would finish the screen only when its answer comes,
+        // so a single look right after the tap would miss it.
+        stays("the screen is open without an e-mail") { !empty.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
 
         // The e-mail is typed only on the sign-in screen; nothing is typed on the reset screen
         // before confirming.
